ZanAnimation plays its burst and fades out, but the code that started it has no way to learn that the burst is over. An owner who wants to remove the view, hide it or play another burst has to guess the total running time and post a delayed action, which breaks as soon as the timing changes or a burst is interrupted. Let an owner be told once when a burst has faded out completely. A burst cut short by a reset or by a new show must not count as finished. Owners who don't ask for this should notice no difference.

The layout keeps its fade-out in fadeOutAnimator. playFadeOut builds an ObjectAnimator that takes the layout's alpha from 1 to 0 over 200 ms, stores it and starts it. Nothing listens to that animator, so the moment the layout becomes transparent passes unnoticed. The field is private, so an owner cannot attach a listener from outside either, and the only thing left is to add up durations by hand in the calling code.

The natural place to report the end is the fade-out itself, because it is the last stage and its final value is exactly the state an owner cares about. I add a nested OnBurstEndListener interface with one method, a private field and setOnBurstEndListener. The callback receives the ZanAnimation, so one listener can serve several of them. I prefer this to posting a delayed Runnable, since a Runnable would repeat the 200 ms figure and would need its own cancellation. I also prefer it to exposing the animator, which would let callers change or cancel something that reset expects to control.

The trap is that a cancelled Android animator also receives onAnimationEnd, right after onAnimationCancel. A listener that simply forwards the end would therefore announce a finished burst whenever reset interrupts one. The new adapter records the cancel in a boolean and returns early from onAnimationEnd when it is set. The order inside reset matters as well: cancelling fadeInAnimator ends the last fade-in, and that end most likely calls playFadeOut, so a fresh fade-out can start in the middle of reset. Because reset goes on to cancel fadeOutAnimator afterwards, that short-lived fade-out is marked cancelled too and stays silent. I write this next to the second check, since swapping the two blocks would break it without any visible sign.

playFadeOut is public, and each call replaces the stored animator without stopping the one before. Two overlapping calls would then give two natural ends. Comparing the ending animator with fadeOutAnimator lets only the most recent one report, which keeps the promise of a single notification.

An owner may well call show again straight from the callback. I set fadeOutAnimator to null before invoking the listener, so a reset made from inside it finds no finished fade-out to cancel and the next burst starts from clean state. That makes the existing comment in reset incomplete, as it speaks of null only before the first show or fade-out, so I extend it. The null check already there covers the new case.

Take a fade-out that runs undisturbed. At present, after 200 ms the alpha is 0, fadeOutAnimator still holds the finished animator, and nobody is told. With the new lines the alpha is still 0 after the same 200 ms, the field is null and onBurstEnd is called once. Now take one where reset arrives after 80 ms. Today the animator is cancelled and nothing else follows. Afterwards onAnimationCancel sets cancelled to true, onAnimationEnd returns at once, and onBurstEnd is not called. With no listener set, the first case only clears the field.

The setter takes a single listener and accepts null to remove it. The field is read when the fade-out ends, so a listener set halfway through a burst still hears about that burst. I leave the PatchProxy check out of the setter: the one in show carries a method number, 8904, that looks assigned by tooling, and inventing another by hand could clash.

Tests should pin down four things: an uninterrupted burst calls the listener exactly once with the layout at alpha 0; a reset during the last fade-in and a reset during the fade-out both produce no call; two overlapping playFadeOut calls produce one; and calling show from inside the callback starts a burst that later reports its own end.

@@ -33,6 +33,18 @@
      */
     private Animator fadeInAnimator; // 淡入动画
     private Animator fadeOutAnimator; // 淡出动画
+    /**
+     * Told when a burst has faded out completely; null when nobody is interested.
+     */
+    private OnBurstEndListener onBurstEndListener;
+
+    public interface OnBurstEndListener {
+        /**
+         * Called once the layout is fully transparent. Not called for a burst that reset or a new
+         * show cuts short.
+         */
+        void onBurstEnd(ZanAnimation animation);
+    }
 
     public ZanAnimation(Context context) {
         super(context);
@@ -59,6 +71,14 @@
 
     public void init(Context context) {
 
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A change made during a burst already applies
+     * to that burst.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        onBurstEndListener = listener;
     }
 
     public void show(Context context, float x, float y) {
@@ -101,10 +121,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Either animator is still null before the first show or fade-out.
+        // Either animator is still null before the first show or fade-out, and the fade-out is null
+        // again once it has completed.
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
         }
+        // Must come second: cancelling the last fade-in ends it, which starts a fade-out. That one
+        // is cancelled here too, so an interrupted burst never reaches the listener.
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
         }
@@ -154,6 +177,30 @@
         // Each call replaces the stored fade-out. It animates this layout's alpha, which hides all
         // icons together, not each icon's own alpha.
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f}).setDuration(200L);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also gets onAnimationEnd, so the cancel has to be remembered.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade-out that a later call has replaced stays silent as well.
+                if (cancelled || animation != fadeOutAnimator) {
+                    return;
+                }
+                // Cleared first, so the listener may start the next burst from its callback.
+                fadeOutAnimator = null;
+                if (onBurstEndListener != null) {
+                    onBurstEndListener.onBurstEnd(ZanAnimation.this);
+                }
+            }
+        });
         fadeOutAnimator.start();
     }
 }
